When Bluetooth key initialization ends, the user has to see the outcome. Today a success or failure appears only if the progress popup is on screen at that moment. If the result comes before any progress was reported, or after the popup has been closed, nothing is displayed. After a success the screen then also stays open, because it leaves only when the popup closes. Every result should be visible while the screen is alive, and every success should end with the screen closing. A failure must still leave the user there to retry. Results arriving once the screen is gone should be ignored.

Three callbacks share one popup, controlC62PopupWindow, but only onStartProgress puts it on screen, through showProgress(mClRoot). onMatchSuccess and onFailure create the object if it is null and then call setResult. That call receives no anchor view, and a popup window needs one to appear, so setResult on its own can probably only restyle a window that is already up. The lazy creation in the two result callbacks suggests they can run first, yet it only avoids a null reference and displays nothing.

The success path suffers more. Its finish() sits in an OnDismissListener registered after setResult. A window that was never shown, or that has already been closed, does not report another dismissal, so finish() is never reached. The user is left on the initialization screen with a key that is ready and no sign of it.

Take onFailure("网络异常") as the very first callback. At present controlC62PopupWindow is null, a window is built, setResult gets the text, and the method ends without any showProgress, so the message stays in an invisible window. With the change, mPopupShowing is false, so ensurePopupShown runs onStartProgress first. That builds and shows the window, and setResult then switches it to the failure state. Similarly, if progress is shown, the popup is closed and onMatchSuccess follows, the present code restyles the hidden window and waits for a dismissal that has already happened. The new code shows the window again, sets mInitSucceeded to true, and finishes when the window closes.

I go through onStartProgress instead of calling showProgress after setResult in each result callback. Progress followed by result is the order a normal run already uses, so the popup meets no new sequence. Showing progress after a result might restart the bar over the finished state, and that depends on the popup's own code. Both calls happen within one callback, so the progress state should hardly be noticeable before the result replaces it.

A null check cannot tell whether the window is up, because the same object is reused after it closes. So I keep mPopupShowing, set right after showProgress and cleared when the window is dismissed. That requires a dismiss listener for the whole life of the popup, not just after a success. A popup window holds a single listener, so one registered at creation has to do both jobs: clear the flag, and call finish() only if mInitSucceeded is true. A failure leaves that flag false, so closing a failure popup still keeps the user on the screen. It remains to be checked that C62BluetoothPopupWindow does not rely on a dismiss listener of its own, although the success path already sets one on it today.

Showing a window from the result callbacks brings a new risk. Key initialization probably runs asynchronously, so a result can arrive after the user has left. Today, a result that comes first on a dead screen merely fills a window nobody sees, whereas trying to show one there could throw for lack of a valid window token. For that reason ensurePopupShown returns false when isFinishing() or isDestroyed() holds, and both result callbacks stop at that point. Nothing useful is lost, since no one is left to read the result. I leave a direct onStartProgress call as it is in that situation.

Because the window is now always built in onStartProgress, the two other creation blocks go away: a true mPopupShowing implies the object exists. The comments about three lazy creations and about when the listener is registered would become false, so they change too. The screen is opened elsewhere in the program by a plain Intent on the class, and that is unaffected.

Tests should pin down four cases: failure as the first callback shows the popup and its dismissal does not finish the activity; success as the first callback shows it and its dismissal does; success after a manual close shows it again; and either result on a finishing activity does nothing. The ordinary sequence of progress then success should call showProgress only once.

@@ -39,6 +39,10 @@
     private TextView mTvAgreement;
     private TextView mTvOpen;
     private C62BluetoothPopupWindow controlC62PopupWindow;
+    /** True from the moment the popup is shown until it is dismissed. */
+    private boolean mPopupShowing;
+    /** True once the key is initialized; closing the popup then also closes the page. */
+    private boolean mInitSucceeded;
     /**
      * Vehicle VIN from the intent extra "key_vehicle_vin"; null when the extra or the intent is
      * missing, which the open-button branch reports as an empty VIN.
@@ -128,9 +132,18 @@
     public void onStartProgress() {
         //开始执行钥匙初始化
         if (controlC62PopupWindow == null) {
-            // Each of the three callbacks creates the popup lazily, so whichever result arrives
-            // first builds it and later states reuse the same window.
+            // The popup is only built here; the result callbacks come through this method when it
+            // is not on screen, and later states reuse the same window.
             controlC62PopupWindow = new C62BluetoothPopupWindow(mContext);
+            controlC62PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    mPopupShowing = false;
+                    if (mInitSucceeded) {
+                        finish();
+                    }
+                }
+            });
         }
         // No auto-dismiss and no finishing animation; controlType 1 with resultType 1 hides the
         // re-enter, close, match and error views, leaving only the image, text and running
@@ -146,6 +159,21 @@
                 , ""
                 , null);
         controlC62PopupWindow.showProgress(mClRoot);
+        mPopupShowing = true;
+    }
+
+    /**
+     * Puts the popup on screen if it is not there yet, so that a result can be displayed in it.
+     * Returns false when the page is already closing and no window may be shown any more.
+     */
+    private boolean ensurePopupShown() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!mPopupShowing) {
+            onStartProgress();
+        }
+        return true;
     }
 
     @Override
@@ -156,8 +184,8 @@
     @Override
     public void onMatchSuccess() {
         //钥匙初始化完成，弹窗关闭后退出页面
-        if (controlC62PopupWindow == null) {
-            controlC62PopupWindow = new C62BluetoothPopupWindow(mContext);
+        if (!ensurePopupShown()) {
+            return;
         }
         // Auto-dismiss plus finishing animation: the progress fills to its maximum over 1 s, and
         // the popup then closes 3 s later through the popup's handler; resultType 2 hides the
@@ -172,24 +200,19 @@
                 , ""
                 , ""
                 , null);
-        // Finishing on dismiss ties the activity's exit to the auto-dismiss scheduled by setResult
-        // as well as to any manual close.
-        controlC62PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-        });
+        // The popup's dismiss listener finishes the activity from now on, for the auto-dismiss
+        // scheduled by setResult as well as for any manual close.
+        mInitSucceeded = true;
     }
 
     @Override
     public void onFailure(String errorMsg) {
-        if (controlC62PopupWindow == null) {
-            controlC62PopupWindow = new C62BluetoothPopupWindow(mContext);
+        if (!ensurePopupShown()) {
+            return;
         }
         // resultType 3 shows errorMsg under the title when it is non-empty; the popup still
-        // auto-dismisses, but no dismiss listener is registered here, so the activity does not
-        // finish on that path.
+        // auto-dismisses, but mInitSucceeded is not set here, so a failure alone does not finish
+        // the activity.
         controlC62PopupWindow.setResult(true
                 , true
                 , com.cy.R.mipmap.icon_c62_buletooth_failure
